The payment contract takes order IDs as one comma-separated string, plus a pay ID and a visit card number. It never says what counts as usable input. A list like " 12, ,34," with stray spaces, empty entries or a trailing comma, or a blank pay ID or card number, can be sent straight into an order or QR request. Both sides of the contract need one shared, documented rule for cleaning the ID list and for refusing to start a payment without a pay ID and card number. Then a bad request can be stopped before it reaches the server.

The contract defines the payment screen's conversation. Presenter methods such as putOrder, putOrderAliPay, putOrderWxPay, alipayQR and wxpayQR take plain strings. putOrder's ids parameter is documented only as "以逗号分隔的ID", a comma-separated list. None of the payment methods say anything about blank values. Results come back asynchronously through View, so a request built from bad input fails late, as a server reply, rather than at the call.

The weak point is the ID list. A comma-separated string assembled from selected prescriptions can easily carry whitespace, an empty slot where an item was deselected, or a trailing comma. Today the contract lets " 12, ,34," through as it is. Whatever the implementation does with it, neither side has a stated rule for what the string should look like. The same goes for payId and cardNo. An empty pay ID passed to putOrderAliPay or alipayQR is accepted by the signature, and nothing documents that it is a mistake.

I want the rule to live in the contract itself. Both the View and the Presenter already depend on it, and it is the one place that describes what the parameters mean. The first option the code suggests is a View callback for invalid input. Adding an abstract method to View would force PayOrderFragment to implement it, and I can only touch this interface. A default method would rely on a Java 8 language level, which I probably should not assume for this project. A nested class inside the interface is valid at any language level. It is implicitly public and static, and it breaks no existing implementor. So I add a small final holder class with a private constructor and three static helpers.

The first helper, isBlank, treats null, the empty string and whitespace-only strings the same way. It uses trim().length() == 0 rather than isEmpty, so it stays compatible with older targets. The second, normalizeIds, splits on commas, trims each entry, skips entries that end up empty, and joins the rest with single commas. Null input yields an empty string, so callers get one value to check instead of two. The third, canStartPay, answers whether both payId and cardNo are present. That is the precondition the order and QR calls share.

For " 12, ,34,", the present contract has the string go out unchanged. After normalizeIds it is "12,34". split(",") gives " 12", " ", "34" because trailing empty strings are dropped. The middle entry trims to nothing and is skipped, and the other two are kept. For ",," split returns no entries at all, so the result is "", and the putOrder documentation now says not to call in that case. For canStartPay("", "123") the answer is false because the pay ID is blank. For canStartPay("P1", " ") it is also false.

I keep the helpers strictly about form. They do not check that an ID is numeric or that a card number has a particular length. The contract gives no hint of such formats, and guessing one could reject real input. Deduplicating IDs is also out of scope. Repeated IDs may be meaningful to the server, and normalizeIds keeps order and duplicates exactly as given.

The documentation has to point at the rule, or nobody will find it. putOrder's ids parameter now says to clean the list first and not to call when nothing is left. putOrderAliPay gains real descriptions for payId and cardNo and the instruction to check them with canStartPay. putOrderWxPay's comment gets the same note, and it says clientIp is outside that check, since the existing text already says clientIp passes through unchanged. alipayQR and wxpayQR get the same precondition, because they take the same pair of arguments. These are statements about what callers should pass. They do not claim the implementation enforces anything, which keeps them true whatever PayOrderPresenterImpl does today.

No existing signature changes, so every current call site and implementation still compiles and behaves as before. PayOrderPresenterImpl's overloads that take CheckModel and NoticePayErrModel are untouched. Adopting the helpers in the fragment and presenter is follow-up work in those classes. The contract now gives them one definition to agree on instead of two hand-rolled ones.

A test should pin down the exact normalization. normalizeIds(null) and normalizeIds(",,") return "". normalizeIds(" 12, ,34,") returns "12,34". normalizeIds("5") returns "5", and normalizeIds("1,1") keeps both entries. isBlank should be true for null, "" and "  ", and false for "0". canStartPay should be true only when both arguments are non-blank, and false when either one alone is missing.

One edge I considered is a leading comma, as in ",7". split yields "" and "7", the empty entry is skipped, and the result is "7". Whitespace other than spaces, such as tabs or newlines around an ID, is removed by trim as well. That is the behaviour I want for a list built from UI selections.

@@ -31,7 +31,9 @@
          * 获取对象并组合数据
          *
          * @param recOrdId 订单号
-         * @param ids 以逗号分隔的ID
+         * @param ids 以逗号分隔的ID; pass it through Inputs.normalizeIds first so that spaces,
+         *            empty entries and a trailing comma are removed, and do not call this at all
+         *            when the cleaned list is empty
          * @param cardNo 就诊卡
          */
         void putOrder(String recOrdId, String ids, String cardNo);
@@ -45,14 +47,17 @@
         /**
          * 支付宝下单
          *
-         * @param payId
-         * @param cardNo
+         * @param payId  pay ID of the order, must not be blank
+         * @param cardNo 就诊卡, must not be blank; check both with Inputs.canStartPay before
+         *               calling
          */
         void putOrderAliPay(String payId, String cardNo);
 
         /**
          * Starts a WeChat order. clientIp is passed through to the repository unchanged, and the
          * result reaches View.wxPayFinish, or confirmPaySuccess when the response is a stub.
+         * payId and cardNo must not be blank, as checked by Inputs.canStartPay; clientIp is not
+         * part of that check.
          */
         void putOrderWxPay(String payId, String clientIp, String cardNo);
 
@@ -100,13 +105,14 @@
 
         /**
          * 返回处方单支付二维码数据
-         * @param payId
-         * @param cardNo
+         * @param payId  must not be blank
+         * @param cardNo must not be blank; check both with Inputs.canStartPay before calling
          */
         void alipayQR(String payId, String cardNo);
 
         /**
          * The WeChat counterpart of alipayQR; both deliver their result to View.payQR.
+         * The same Inputs.canStartPay precondition applies to payId and cardNo.
          */
         void wxpayQR(String payId, String cardNo);
 
@@ -183,4 +189,53 @@
          */
         void cancelPay();
     }
+
+    /**
+     * Input checks shared by both sides of the contract, so that the View can refuse an unusable
+     * payment request before asking the Presenter, and the Presenter can judge the same input
+     * the same way.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * @return true when value is null, empty or only whitespace
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Cleans a comma separated ID list: each entry is trimmed and empty entries are dropped,
+         * so " 12, ,34," becomes "12,34". Order and repeated IDs are kept. Returns an empty
+         * string when ids is null or no ID is left.
+         */
+        public static String normalizeIds(String ids) {
+            if (ids == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * @return true when payId and cardNo are both present, which every order and QR request
+         * needs
+         */
+        public static boolean canStartPay(String payId, String cardNo) {
+            return !isBlank(payId) && !isBlank(cardNo);
+        }
+    }
 }
